On a landscape phone or another wide, short window, the deleted recipe screen is hard to use. The image is a square as wide as the window, so it is taller than the viewport and pushes the lorvibex text off screen.

When the available space is at least 600 dp wide and wider than it is tall, show the whole image next to the text. Only the text should scroll there, so the scrollable list no longer contains the image. All other sizes should keep today's layout. Image clicks, profile clicks and the loading spinner must keep working in both arrangements.

The image item applies fillMaxWidth() and then aspectRatio(1f), so its height always equals the list width. That is fine in portrait, where the viewport is taller than it is wide. Once the width exceeds the height, the square can no longer fit, and the spacer and the lorvibex text that follow it start below the visible area. The cause is that the layout never looks at the available height.

Take a content area of 800 by 360 dp. Today the image is 800 dp tall, the spacer adds 24 dp, and the text begins 824 dp from the top of the list, which is 464 dp below the bottom edge. The user sees less than half of the image and no hint that there is any text. In an area of 411 by 800 dp, the image is 411 dp tall and the text begins at 435 dp, which works well and should stay as it is.

The smallest remedy would be to cap the image height inside the existing list. On the 800 by 360 dp area, however, a full image of 360 dp would still fill the viewport and leave the text below it. A lower cap would crop the image or shrink it while the space beside it stays empty. These windows have spare width, so I want to put the image beside the text and let the text scroll on its own.

To choose between the arrangements I need the space this composable really gets, not the screen orientation. Split screen, navigation rails and the caller's modifier can all make the two differ. BoxWithConstraints gives me maxWidth and maxHeight at this point, and it stacks its children as Box does, so the spinner overlay can remain where it is. It measures through subcomposition and therefore does not support intrinsic measurements, but LazyColumn already has that limitation, so nothing is lost for callers.

The condition has two parts. The check maxWidth > maxHeight follows directly from the square: it is exactly the case where a full-width square is taller than the viewport. The second part requires at least 600 dp of width, because two columns in a small window would leave the text too narrow. It also keeps a portrait phone in the stacked layout if an on-screen keyboard shrinks the height below the width. If the height is unbounded, maxHeight is infinite, the comparison is false, and the stacked branch is chosen.

For the side image I take the smaller of maxHeight and half of maxWidth. At 800 by 360 dp that is the smaller of 360 and 400, so the image is 360 dp square and fully visible, and the list gets the remaining 440 dp. At 1280 by 800 dp it is the smaller of 800 and 640, so the image is 640 dp square and the list also gets 640 dp. The text therefore never has less than half of the width. An area of 800 by 1280 dp is not wider than it is tall, so it stays stacked.

I considered a Row with two separate lists in an if/else, but that would attach listState to a different LazyColumn each time the window changes shape. Keeping one LazyColumn and giving it a start padding equal to the side image size is simpler. The padding is 0.dp in the stacked layout, so the list still fills the whole area there. Because the padding is a start padding and the image sits at the top start of the box, both follow the layout direction in right-to-left locales.

The image call is needed in two places, so I move it into a private composable that receives its size through modifier. The stacked item passes the same fillMaxWidth() and aspectRatio(1f) chain as now, and the side image passes a fixed size. The clickable still comes after the size modifiers, so the touch area matches the image. The null handling also stays: a null image remains clickable, and a click on it does nothing.

addItems then needs to know whether the list holds the image. I pass that as a Boolean and skip the whole item when it is false, because an empty item at index 0 would be a zero-height entry that any check based on the first visible item might misread. The spacer stays in both arrangements. Beside the image it acts as a 24 dp gap above the text, so in the 800 by 360 dp case the text begins 24 dp from the top instead of 824 dp.

This has one consequence for whoever owns listState: the text sits at index 2 when stacked and at index 1 beside the image. LazyColumn limits an index that is too large to its last item, so a position saved at index 2 lands on the text instead of failing. In the other direction, index 1 is the spacer directly above the text, so the reader stays close to the same place. The pixel position is not preserved exactly across the switch, and I accept that. A caller that scrolls to a fixed index probably does not exist, but that has to be checked.

The overlay needs no new logic. The spinner is drawn after the content inside the same outer box, so it covers the image and the text together. The creation time is formatted above the box, so a change of arrangement does not affect when that text is computed. The comments that say the text always sits at index 2, or that there are always three items, would become false, so they have to describe both cases.

Tests should fix the container size and assert on bounds. At 800 by 360 dp, the image should be 360 dp square and the text should be displayed without scrolling. At 411 by 800 dp, the image should be 411 dp square with the text below it. The boundaries deserve their own cases: 599 by 300 dp stays stacked, 600 by 300 dp goes side by side, and 600 by 600 dp stays stacked because the width must be strictly greater.

Beyond the layout, a test should click the image in both arrangements and expect the same Image in onLorvibexImageClicked, and should click a null image and expect no call. It is also worth scrolling the text beside the image and checking that the image does not move. Finally, one case should change the container from tall to wide while the list is at the text item, and confirm that the text is still visible afterwards.

@@ -4,6 +4,9 @@
  * for each createdAt value. It passes that text, the view state and both click callbacks to
  * addItems, which builds the list items. The caller owns listState and isLoading, so scroll
  * position and spinner visibility are controlled from outside.
+ *
+ * When the available space is wide and short, the image leaves the list and stands beside it, so
+ * that it is fully visible and only the text scrolls.
  */
 package comment.almerex.deletedrecipe
 
@@ -12,11 +15,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,6 +41,9 @@
 import placeholder.imagePlaceholder
 import imageloader.RemoteImage
 
+// In a narrower space, the text beside the image would get too little width.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun DeletedRecipeAlmeRexContent(
     viewState: DeletedRecipeAlmeRexViewState,
@@ -51,18 +60,36 @@
         viewState.createdAt.formatRelativeTimeShort(context).toString()
     }
 
-    // Children of the Box are stacked, so the spinner overlay drawn second sits on top of the list
+    // Children of the box are stacked, so the spinner overlay drawn last sits on top of the content
     // instead of replacing it.
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // In the list the image is a square of the full width, so it cannot fit into the viewport
+        // once the width exceeds the height.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // At most half of the width, so the text always keeps the other half.
+        val sideImageSize = if (isSideBySide) minOf(maxHeight, maxWidth / 2) else 0.dp
+
+        if (isSideBySide) {
+            ClickableRecipeImage(
+                viewState.image,
+                onLorvibexImageClicked,
+                Modifier.size(sideImageSize)
+            )
+        }
+
+        // One list serves both layouts. The start padding keeps it clear of the side image.
         LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = sideImageSize),
             state = listState
         ) {
             addItems(
                 viewState,
                 onLorvibexImageClicked,
                 createdAtText,
-                onUserProfileClicked
+                onUserProfileClicked,
+                includeImage = !isSideBySide
             )
         }
 
@@ -83,35 +110,51 @@
 }
 
 /**
- * Adds three items in a fixed order: image, spacer, then the lorvibex text. Item indexes in
- * listState follow this order.
+ * Shows the recipe image, cropped to the size that the caller sets through modifier.
+ */
+@Composable
+private fun ClickableRecipeImage(
+    image: Image?,
+    onLorvibexImageClicked: (Image) -> Unit,
+    modifier: Modifier
+) {
+    RemoteImage(
+        image,
+        null,
+        modifier.clickable {
+            // The image stays clickable even when it is null, but a click then does nothing.
+            if (image != null) onLorvibexImageClicked(image)
+        },
+        imagePlaceholder(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Adds the items in a fixed order: image, spacer, then the lorvibex text. The image item is left
+ * out when includeImage is false. Item indexes in listState follow this order.
  */
 private fun LazyListScope.addItems(
     viewState: DeletedRecipeAlmeRexViewState,
     onLorvibexImageClicked: (Image) -> Unit,
     createdAtText: String,
-    onUserProfileClicked: (UserId) -> Unit
+    onUserProfileClicked: (UserId) -> Unit,
+    includeImage: Boolean
 ) {
-    item {
-        RemoteImage(
-            viewState.image,
-            null,
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clickable {
-                    // The image stays clickable even when it is null, but a click then does
-                    // nothing.
-                    with(viewState.image) {
-                        if (this != null) onLorvibexImageClicked(this)
-                    }
-                },
-            imagePlaceholder(),
-            contentScale = ContentScale.Crop
-        )
+    if (includeImage) {
+        item {
+            ClickableRecipeImage(
+                viewState.image,
+                onLorvibexImageClicked,
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+            )
+        }
     }
 
-    // The spacer is its own list item, so the text item sits at index 2 and not 1.
+    // The spacer is its own list item, so the text item sits at index 2, or at index 1 without the
+    // image item.
     item {
         Spacer(modifier = Modifier.height(24.dp))
     }
